Web-bridge modules that need to do slow work (parsing, disk or network) currently have to manage threads themselves. The base class always calls execute on whatever thread invoked init, even though it already owns a shared background executor that it never uses on a module's behalf. A module should be able to opt in to having its execute run on that background executor. The bridge call should be accepted right away. If execute then fails with an unexpected exception, the caller should still get the usual unknown-error answer and a logged failure rather than silence. Existing modules must behave exactly as today.

Today init copies the callback, raw params, start time and context into fields and then ends with return execute(params, callback). Whatever thread the bridge uses to call init is the thread execute runs on, and its boolean goes straight back to the bridge. The class also holds a public static executor, documented as a single-core-thread pool that runs queued tasks one at a time. Nothing in the base class ever submits to it. A subclass that wants to get off the calling thread has to write its own Runnable, catch its own failures and answer the callback itself, and every such module would do it slightly differently.

What I want is a per-module opt-in, in the same style as shouldUseHandler and isLogEnabled: an overridable boolean method, defaulting to false, that tells init to queue execute on the shared executor instead of calling it inline. I prefer this to a constructor argument or a field. The existing options are all overridable methods, and the subclasses construct themselves with no arguments; at least one of them is registered by class, so a no-argument constructor is probably what the registry relies on.

With the default of false, init still ends with return execute(params, callback), so FinishJsApi, OptionHandler and the others keep their current thread and return value. When the option is on, init captures params and callback into final locals and wraps execute in a Runnable. It hands that Runnable to executor.execute and returns true immediately. Returning true is the only honest answer at that point: the call has been accepted, and execute has not run yet. The new method's comment states plainly that execute's return value is ignored in this mode, and the same point stands as a comment next to the return in init. I am using locals rather than reading this.params and this.callback inside the task, so that a second init on the same module cannot swap the arguments under a queued run.

The cost of running execute on a pool thread is that an unchecked exception no longer reaches anyone. The pool thread would die, and the page would wait forever for a callback. So the queued work goes through a small private wrapper that calls execute and catches RuntimeException. On failure it reports the exception with reportException and sends unknownError on the callback. It passes the returned WVResult to logResult with success false, which is the pattern OptionHandler already uses with errorWithMessage. I leave the synchronous path alone: there an exception still propagates out of init exactly as now, because changing that would alter behaviour for every existing module.

The executor field is public, static and not final, so someone could replace it with one that is shut down or bounded. In that case execute throws RejectedExecutionException. Rather than let init blow up, I fall back to running the same Runnable on the calling thread. That still goes through the catching wrapper, so the caller gets an answer either way. That needs one new import from java.util.concurrent. With the default pool the queue is unbounded, so this path should never be taken.

Timing and logging keep working without further changes. startTime is stamped in init before the task is queued, so rt in logResult includes time spent waiting in the queue. That is the latency the page actually sees. Subclasses that want to touch views from the background can already use sendToHandler, since MainHandler is bound to the main looper, and I mention that in the new method's comment. The class header comment says init "hands off to the subclass's execute"; I extend it to say this happens either inline or on the shared executor for modules that opt in.

For examples: a module that leaves the option alone and whose execute returns false still makes init return false, on the calling thread. Take a module that overrides the option to return true and whose execute throws IllegalStateException. init returns true. On the pool thread the callback receives an error whose errorMsg is UNKNOWN_ERROR, the exception is reported, and a log entry with code -1 is written. Before this change there was no way to express that module at all short of hand-rolled threading.

A test should check four things. With the default, init's return value and thread match execute's. With the option on, init returns true before execute runs, and execute then runs on a different thread with the original params and callback. A throwing execute produces exactly one callback.error with UNKNOWN_ERROR. Swapping in a shut-down executor still runs execute inline and answers the callback.

@@ -1,6 +1,7 @@
 /*
  * Base for web-bridge methods: init stores the caller's context, raw params and callback, stamps a
- * start time, then hands off to the subclass's execute. Subclasses report back through the
+ * start time, then hands off to the subclass's execute, either directly on the calling thread or,
+ * for modules that opt in, as a task on the shared executor. Subclasses report back through the
  * callback, with helpers that send an error carrying an errorMsg entry, and log outcomes through
  * ReportManager with elapsed time measured from init. An optional main-thread handler routes every
  * message it dispatches to onMessage, so subclasses can move work back onto the UI thread.
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +56,25 @@
         this.params = params;
         startTime = System.currentTimeMillis();
         this.context = context;
-        return execute(params, callback);
+        if (!shouldRunOnExecutor()) {
+            return execute(params, callback);
+        }
+        final String taskParams = params;
+        final WVCallBackContext taskCallback = callback;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                executeSafely(taskParams, taskCallback);
+            }
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The executor no longer accepts work; run on the calling thread instead.
+            task.run();
+        }
+        // The call is accepted here; execute's own return value cannot reach the bridge any more.
+        return true;
     }
 
     /**
@@ -62,6 +82,25 @@
      */
     public boolean shouldUseHandler() {
         return true;
+    }
+
+    /**
+     * Whether init should hand execute to the shared executor instead of running it on the calling
+     * thread. When true, init returns true as soon as the task is queued and the value returned by
+     * execute is ignored; subclasses must answer through the callback and can use sendToHandler to
+     * get back onto the main thread.
+     */
+    public boolean shouldRunOnExecutor() {
+        return false;
+    }
+
+    private void executeSafely(String params, WVCallBackContext callback) {
+        try {
+            execute(params, callback);
+        } catch (RuntimeException e) {
+            reportException("execute error in " + getMethodName(), e);
+            logResult(unknownError(callback), false);
+        }
     }
 
     /**
